The single-column lookups on the audit entity cannot find rows where a nullable column is empty. findByOfficecode, findByBranchcode, findByTerminalcode, findByOldvalue, findByNewvalue, findByAccount, findByPersoncode, findBySolicitudenumber, findByBrowser and findByOperativsystem all compare with plain equality. Given a null parameter, they return nothing, even when many audit rows have that column unset. For example, the entries that have no previous value cannot be listed. Passing null to these lookups should return the rows where that column is NULL. Lookups with a non-null value must return exactly what they return today.

Every named query on this entity except findAll has the same shape: one named parameter compared with `=` against one attribute. That is right for the key columns reached through `t.tsafeauditPK`, and for the columns marked `@Basic(optional = false)`. Those columns always hold a value, so a null parameter finding nothing is the correct answer there.

The other ten attributes are nullable in the mapping: officecode, branchcode, terminalcode, oldvalue, newvalue, account, personcode, solicitudenumber, browser and operativsystem. The field comments already point out that officecode, branchcode and personcode use wrapper types so a NULL column reads back as null. Their lookups do not follow through on that. JPQL turns `t.officecode = :officecode` into SQL equality. When the bound value is null the comparison is unknown for every row, so the query returns an empty list. It returns nothing even for rows whose OFFICECODE really is NULL. On an audit table this matters. A row with no old value is the record of a first assignment, and listing those is an ordinary question that findByOldvalue cannot answer today.

Here is a concrete case. Take two rows, one with OFFICECODE NULL and one with OFFICECODE 5. Today findByOfficecode with 5 returns the second row, and findByOfficecode with null returns an empty list. After the fix, 5 still returns only the second row, and null returns only the first. Likewise, findByOldvalue with null returns only the audit rows whose OLDVALUE column is NULL. A caller looking for a particular old text still passes that text and gets the whole-text matches it gets now.

The fix stays inside each query string. Each nullable lookup becomes `t.x = :x OR (:x IS NULL AND t.x IS NULL)`. The JPQL null comparison grammar allows an input parameter on the left of IS NULL, and a named parameter may appear more than once in a query, so the caller still binds a single parameter under the same name. When the value is non-null, `:x IS NULL` is false, so the second clause drops out and the result is exactly the present equality result. When the value is null, the first clause is unknown and the second selects the NULL rows. The WHERE clause holds nothing else, so precedence needs no extra parentheses around the whole condition.

The code suggests one other approach: a second set of queries such as a findBy…IsNull for each column. I reject that. Every caller that can receive a null value would have to branch, and the existing names would keep silently returning nothing for null. That silent empty result is the weakness itself. Moving the logic into Criteria queries in a DAO would also work, but the named queries are where this entity declares its lookups. Fixing them keeps query names, parameter names and result types unchanged, so callers compile and behave as before for every non-null argument.

I leave the key-column queries and the non-optional-column queries alone: findByCompanycode, findByUsercode, findByTransactionmodule, findByTransactioncode and findByTransactionversion. Those columns cannot hold NULL, so adding the null branch would only make the SQL longer without changing any result. Keeping them as plain equality also makes it visible which columns can be empty.

One edge case needs checking against the database in use. Some drivers cannot infer the type of a bare parameter in `? IS NULL` when the value is null. Because the same parameter also appears in the equality, the provider probably binds it with the attribute's type. Still, a test against the real database has to confirm that a null argument binds without a type error, especially for the Short and Long attributes.

A second edge case concerns empty strings. For the String columns, the query distinguishes a null parameter from an empty one only as far as the database does. If the database treats an empty string as NULL, an empty-string argument behaves like a null one and selects the NULL rows. That follows from the database's own rule, and I am not trying to change it here.

The mapping itself does not change. The columns, types and accessors stay the same, so the static metamodel keeps its `SingularAttribute<Tsafeaudit, String>` for oldvalue and nothing persisted changes. The only visible difference for callers is that a null argument to one of the ten nullable lookups now returns the rows where that column is NULL, instead of an always-empty list.

Several comments have to move with the behaviour. The comment above the named queries currently says each query binds one parameter with exact equality. That is no longer true for the nullable columns, so it needs to describe both groups. It should still say that findByOldvalue and findByNewvalue match only the whole stored text for a non-null argument, and it should keep the note about the `t.tsafeauditPK` path.

The field comments should say where null lookups apply. The officecode comment gains a sentence covering findByOfficecode and findByBranchcode. The personcode comment already explains why the type is Long, and it gains a clause about findByPersoncode. terminalcode, oldvalue with newvalue, account, and the group solicitudenumber, browser and operativsystem get short notes. That way someone reading a field knows that its lookup treats null as "column is NULL".

A test should persist at least three audit rows with distinct keys, otherwise differing only in one nullable column, for example OLDVALUE NULL, OLDVALUE "A" and OLDVALUE "B". It should then check that findByOldvalue with null returns exactly the first row and with "A" exactly the second. It should repeat the check for a numeric column such as officecode or personcode, to cover parameter binding for wrapper types. It should also include one non-optional lookup, showing that findByUsercode with an existing code still returns the same rows as before.

@@ -23,9 +23,12 @@
 @Table(name = "TSAFEAUDIT")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter with exact equality, so findByOldvalue or
-    // findByNewvalue match only the whole stored text. Key columns must be written as
-    // t.tsafeauditPK.<field> because they live in the embedded key, not on the entity itself.
+    // Each query binds one named parameter. Key columns and columns marked non-optional are
+    // matched with plain equality, since they never hold NULL. The nullable columns also accept a
+    // null parameter, which selects the rows where that column is NULL, because "= NULL" alone
+    // matches no row in SQL. For a non-null parameter findByOldvalue or findByNewvalue still
+    // match only the whole stored text. Key columns must be written as t.tsafeauditPK.<field>
+    // because they live in the embedded key, not on the entity itself.
     @NamedQuery(name = "Tsafeaudit.findAll", query = "SELECT t FROM Tsafeaudit t"),
     @NamedQuery(name = "Tsafeaudit.findByChangedate", query = "SELECT t FROM Tsafeaudit t WHERE t.tsafeauditPK.changedate = :changedate"),
     @NamedQuery(name = "Tsafeaudit.findByTablename", query = "SELECT t FROM Tsafeaudit t WHERE t.tsafeauditPK.tablename = :tablename"),
@@ -33,20 +36,20 @@
     @NamedQuery(name = "Tsafeaudit.findByPartitiondb", query = "SELECT t FROM Tsafeaudit t WHERE t.tsafeauditPK.partitiondb = :partitiondb"),
     @NamedQuery(name = "Tsafeaudit.findByRealdate", query = "SELECT t FROM Tsafeaudit t WHERE t.tsafeauditPK.realdate = :realdate"),
     @NamedQuery(name = "Tsafeaudit.findByCompanycode", query = "SELECT t FROM Tsafeaudit t WHERE t.companycode = :companycode"),
-    @NamedQuery(name = "Tsafeaudit.findByOfficecode", query = "SELECT t FROM Tsafeaudit t WHERE t.officecode = :officecode"),
-    @NamedQuery(name = "Tsafeaudit.findByBranchcode", query = "SELECT t FROM Tsafeaudit t WHERE t.branchcode = :branchcode"),
-    @NamedQuery(name = "Tsafeaudit.findByTerminalcode", query = "SELECT t FROM Tsafeaudit t WHERE t.terminalcode = :terminalcode"),
+    @NamedQuery(name = "Tsafeaudit.findByOfficecode", query = "SELECT t FROM Tsafeaudit t WHERE t.officecode = :officecode OR (:officecode IS NULL AND t.officecode IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findByBranchcode", query = "SELECT t FROM Tsafeaudit t WHERE t.branchcode = :branchcode OR (:branchcode IS NULL AND t.branchcode IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findByTerminalcode", query = "SELECT t FROM Tsafeaudit t WHERE t.terminalcode = :terminalcode OR (:terminalcode IS NULL AND t.terminalcode IS NULL)"),
     @NamedQuery(name = "Tsafeaudit.findByUsercode", query = "SELECT t FROM Tsafeaudit t WHERE t.usercode = :usercode"),
     @NamedQuery(name = "Tsafeaudit.findByTransactionmodule", query = "SELECT t FROM Tsafeaudit t WHERE t.transactionmodule = :transactionmodule"),
     @NamedQuery(name = "Tsafeaudit.findByTransactioncode", query = "SELECT t FROM Tsafeaudit t WHERE t.transactioncode = :transactioncode"),
     @NamedQuery(name = "Tsafeaudit.findByTransactionversion", query = "SELECT t FROM Tsafeaudit t WHERE t.transactionversion = :transactionversion"),
-    @NamedQuery(name = "Tsafeaudit.findByOldvalue", query = "SELECT t FROM Tsafeaudit t WHERE t.oldvalue = :oldvalue"),
-    @NamedQuery(name = "Tsafeaudit.findByNewvalue", query = "SELECT t FROM Tsafeaudit t WHERE t.newvalue = :newvalue"),
-    @NamedQuery(name = "Tsafeaudit.findByAccount", query = "SELECT t FROM Tsafeaudit t WHERE t.account = :account"),
-    @NamedQuery(name = "Tsafeaudit.findByPersoncode", query = "SELECT t FROM Tsafeaudit t WHERE t.personcode = :personcode"),
-    @NamedQuery(name = "Tsafeaudit.findBySolicitudenumber", query = "SELECT t FROM Tsafeaudit t WHERE t.solicitudenumber = :solicitudenumber"),
-    @NamedQuery(name = "Tsafeaudit.findByBrowser", query = "SELECT t FROM Tsafeaudit t WHERE t.browser = :browser"),
-    @NamedQuery(name = "Tsafeaudit.findByOperativsystem", query = "SELECT t FROM Tsafeaudit t WHERE t.operativsystem = :operativsystem")})
+    @NamedQuery(name = "Tsafeaudit.findByOldvalue", query = "SELECT t FROM Tsafeaudit t WHERE t.oldvalue = :oldvalue OR (:oldvalue IS NULL AND t.oldvalue IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findByNewvalue", query = "SELECT t FROM Tsafeaudit t WHERE t.newvalue = :newvalue OR (:newvalue IS NULL AND t.newvalue IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findByAccount", query = "SELECT t FROM Tsafeaudit t WHERE t.account = :account OR (:account IS NULL AND t.account IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findByPersoncode", query = "SELECT t FROM Tsafeaudit t WHERE t.personcode = :personcode OR (:personcode IS NULL AND t.personcode IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findBySolicitudenumber", query = "SELECT t FROM Tsafeaudit t WHERE t.solicitudenumber = :solicitudenumber OR (:solicitudenumber IS NULL AND t.solicitudenumber IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findByBrowser", query = "SELECT t FROM Tsafeaudit t WHERE t.browser = :browser OR (:browser IS NULL AND t.browser IS NULL)"),
+    @NamedQuery(name = "Tsafeaudit.findByOperativsystem", query = "SELECT t FROM Tsafeaudit t WHERE t.operativsystem = :operativsystem OR (:operativsystem IS NULL AND t.operativsystem IS NULL)")})
 public class Tsafeaudit implements Serializable {
     private static final long serialVersionUID = 1L;
     // The embedded key is the only state read by equals, hashCode and toString, so it must be set
@@ -58,11 +61,13 @@
     @Column(name = "COMPANYCODE")
     private long companycode;
     // Wrapper type, unlike companycode, so a NULL column reads back as null; branchcode works the
-    // same way.
+    // same way. Passing null to findByOfficecode or findByBranchcode returns exactly those rows.
     @Column(name = "OFFICECODE")
     private Short officecode;
     @Column(name = "BRANCHCODE")
     private Short branchcode;
+    // Nullable like the other columns without @Basic(optional = false); findByTerminalcode given
+    // null returns the rows where TERMINALCODE is NULL.
     @Column(name = "TERMINALCODE")
     private String terminalcode;
     @Basic(optional = false)
@@ -79,15 +84,21 @@
     @Basic(optional = false)
     @Column(name = "TRANSACTIONVERSION")
     private short transactionversion;
+    // Nullable, as is newvalue: a null parameter to findByOldvalue or findByNewvalue selects the
+    // rows where that column is NULL, while a non-null one must still equal the whole stored text.
     @Column(name = "OLDVALUE")
     private String oldvalue;
     @Column(name = "NEWVALUE")
     private String newvalue;
+    // Nullable; findByAccount given null returns the rows without an account.
     @Column(name = "ACCOUNT")
     private String account;
-    // Long rather than long, so an absent value maps to null.
+    // Long rather than long, so an absent value maps to null, and findByPersoncode given null
+    // returns the rows where PERSONCODE is NULL.
     @Column(name = "PERSONCODE")
     private Long personcode;
+    // solicitudenumber, browser and operativsystem are nullable too; their lookups treat a null
+    // parameter the same way.
     @Column(name = "SOLICITUDENUMBER")
     private String solicitudenumber;
     @Column(name = "BROWSER")
